For search types 16 and 17, suggestions should contain no tags or users, but that holds only when the response brings an order list. Without one, the same search type still shows tags and users, so what people see depends on a detail of the response. Make the search type alone decide which categories are kept, so types 16 and 17 never show tags or users. The category handling is also written out twice, which is how the two paths drifted apart; it should exist once. Other search types, the ordering and the category codes stay as they are.

buildSuggestions turns one SearchOptions response into a flat list of SearchSuggestBean entries, and it has two ways of doing so. When hasOrderList is true, it walks orderList and picks a category by name. Otherwise it goes through songs, artists, tags, users, topics and tagxs in a fixed sequence. Each way carries its own loops, its own category codes and its own idea of which categories the search type allows.

The two ideas do not agree. In the ordered path, the loops over tags and users skip every entry when searchType is 16 or 17. In the fixed path, the blocks guarded by hasTags and hasUsers have no such condition, so the entries go in for every type. The comment inside the tags loop even says so: the drop happens in the ordered branch only.

An example shows the effect. Take songs "a" and "b", one tag "x", search type 16 and no order list. The present code gives "a" and "b" with code 2 and then "x" with code 4. Give the same response the order list "songs", "tags" and the result is only "a" and "b". The order list is meant to say in which order things appear, yet here it also decides whether the tag appears at all.

I take the ordered path as the intended rule. It contains an explicit check for 16 and 17, written twice, and nobody writes that by accident. The fixed path merely lacks a check, which is what an omission looks like. The opposite reading, that tags and users should come back for these types in the ordered path, would mean throwing away a deliberate condition, so I do not follow it.

The smallest remedy would be to add the 16 and 17 condition to the hasTags and hasUsers blocks in the fixed path. That cures the symptom and leaves the cause, because the rule would then stand in four places, and the topics and tagxs rule in another four. The next category or search type would have to be entered correctly in both paths again. I prefer to have one place that knows the categories and one place that knows the rule.

So I split the work along the two questions the method answers. buildSuggestions keeps only the choice of order: the names in orderList if there is one, otherwise the names in a constant, DEFAULT_ORDER, which holds the present fixed sequence. For each name it calls appendCategory, which adds that category's entries with the right code. appendCategory first asks keepsCategory, which looks at the name and searchType and at nothing in the response.

I keep two short loops rather than one loop over a chosen sequence. Folding them into a conditional expression would need orderList and the constant to share a type, and the loop over orderList only tells me that its elements are strings. Copying the names into a temporary list would get round that, but it adds a step for no gain when each loop body is a single call.

In appendCategory I keep the chain of literal.equals(type) comparisons instead of a switch over the name. A switch on a null string throws, while the present comparison simply does not match, so a null name in orderList stays harmless. An unknown name also still falls through the chain and adds nothing. keepsCategory compares the same way and answers true for names it has no rule for, which does no harm, since the chain then ignores them.

The guards on the categories differ slightly between the two paths today. The ordered path tests most fields against null and uses hasTagXs for tagxs, while the fixed path uses the has methods throughout. I take the ordered path's guards for the shared code. The has methods probably test for a list that is neither null nor empty, and an empty list adds nothing in a loop anyway, so the outcome should be the same. It is worth a quick look at SearchOptions to confirm that hasSongs and the others do nothing more.

The topics and tagxs rule already agrees in both paths: those two are kept only for search type 1. It moves into keepsCategory unchanged. With the order list "topics", "foo", "artists", one topic "t" and one artist "p", type 1 gives "t" with code 5 and "p" with code 1 both now and afterwards, and type 16 gives only "p" in both cases. The name "foo" contributes nothing either way.

For the first example the new code gives "a" and "b" for type 16 with or without the order list. With type 1 and no order list it still gives "a", "b" and then "x", because songs come before tags in DEFAULT_ORDER and keepsCategory lets tags through. Type 17 behaves exactly like type 16. For every type other than those two, the list should be identical to today's in content and order.

One consequence deserves attention. A response for type 16 or 17 that has only tags and users and no order list now yields an empty list, where it used to yield entries. The ordered path can already produce an empty list in the same situation, so the view probably copes with it, but how showSuggestions treats an empty list still has to be checked. Nothing changes for the activity that creates the presenter with its fromType: the constructor and the public methods keep their signatures, and the raw List type stays too, so what reaches the view has the same shape.

Some comments have to follow. The remark that the fixed-order branch keeps tags and users would become false, so it goes, and the rule is described at keepsCategory instead. The table of category codes belongs next to the code that assigns them, so it moves to appendCategory, and buildSuggestions gets a short description of its own. The overview at the top of the class should also say that the search type's choice does not depend on the order list.

A test should pin the rule down as pairs: the same response once without an order list and once with one naming all six categories in the default sequence, expecting equal results for types 1, 16, 17 and one other type such as 18. On top of that I would check that type 16 without an order list yields only songs and artists, that type 18 keeps tags and users but has no topics or tagxs, and that unknown names in orderList are skipped. Since buildSuggestions is private, such a test probably has to go through search with a stubbed searchInstant and look at what showSuggestions receives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the instant suggestion stage of search. search requests suggestions for the typed
  * keyword and flattens the response into SearchSuggestBean entries, each with a category code and
- * the response's rInfo. The search type given at construction decides which categories are kept.
+ * the response's rInfo. The search type given at construction decides which categories are kept,
+ * whether or not the response brings an order list.
  * The presenter also loads one native ad for the search-all page, picked at random from the ad
  * config read in the constructor, and posts it as a sticky RxBus event. releaseAds removes those
  * ads and the event, and onDestroy clears pending requests.
@@ -42,6 +43,11 @@
      */
     private static final String ADS_PAGE_KEY = NativeAdPage.SEARCH_ALL_PAGE.getKey();
 
+    /**
+     * Category order used when the response brings no order list.
+     */
+    private static final String[] DEFAULT_ORDER = {"songs", "artists", "tags", "users", "topics", "tagxs"};
+
     private SearchSuggestContract.SearchSuggestView view;
     QuasatoApiClient apiService;
     private CompositeDisposable disposables;
@@ -104,95 +110,74 @@
     }
 
     /**
-     * Codes are 1 for artists, 2 for songs, 3 for users, 4 for tags, 5 for topics and 6 for tagxs.
+     * Flattens the response into one list, category by category. Only the order of the categories
+     * is chosen here; appendCategory fills in the entries.
      */
     private List buildSuggestions(SearchOptions it) throws Exception {
         List suggestList = new ArrayList();
 
         // With orderList, categories are added in its order and unknown names are skipped.
-        // Otherwise the fixed order is songs, artists, tags, users, topics, tagxs. Example:
-        // orderList ["songs", "tags"] with two songs and one tag gives two code-2 entries and then
-        // one code-4 entry for type 1, but only the two songs for type 16.
+        // Otherwise DEFAULT_ORDER applies. Example: two songs and one tag give two code-2 entries
+        // and then one code-4 entry for type 1, but only the two songs for type 16, both with
+        // orderList ["songs", "tags"] and without any orderList.
         if (it.hasOrderList()) {
             for (String type : it.orderList) {
-                if ("tags".equals(type) && it.tags != null) {
-                    for (String t : it.tags) {
-                        // Search types 16 and 17 drop tags and users in this ordered branch only.
-                        // The fixed-order branch keeps them.
-                        if (searchType == 17 || searchType == 16) {
-                            continue;
-                        }
-                        suggestList.add(new SearchSuggestBean(t, 4, it.rInfo));
-                    }
-                } else if ("artists".equals(type) && it.artists != null) {
-                    for (String t : it.artists) {
-                        suggestList.add(new SearchSuggestBean(t, 1, it.rInfo));
-                    }
-                } else if ("users".equals(type) && it.users != null) {
-                    for (String t : it.users) {
-                        if (searchType == 17 || searchType == 16) {
-                            continue;
-                        }
-                        suggestList.add(new SearchSuggestBean(t, 3, it.rInfo));
-                    }
-                } else if ("songs".equals(type) && it.songs != null) {
-                    for (String t : it.songs) {
-                        suggestList.add(new SearchSuggestBean(t, 2, it.rInfo));
-                    }
-                } else if ("topics".equals(type) && it.topics != null) {
-                    for (String t : it.topics) {
-                        // Topics and tagxs are kept only for search type 1, in both branches.
-                        if (searchType != 1) {
-                            continue;
-                        }
-                        suggestList.add(new SearchSuggestBean(t, 5, it.rInfo));
-                    }
-                } else if ("tagxs".equals(type) && it.hasTagXs()) {
-                    for (String t : it.tagxs) {
-                        if (searchType != 1) {
-                            continue;
-                        }
-                        suggestList.add(new SearchSuggestBean(t, 6, it.rInfo));
-                    }
-                }
+                appendCategory(suggestList, it, type);
             }
         } else {
-            if (it.hasSongs()) {
-                for (String s : it.songs) {
-                    suggestList.add(new SearchSuggestBean(s, 2, it.rInfo));
-                }
-            }
-            if (it.hasArtists()) {
-                for (String s : it.artists) {
-                    suggestList.add(new SearchSuggestBean(s, 1, it.rInfo));
-                }
-            }
-
-            if (it.hasTags()) {
-                for (String s : it.tags) {
-                    suggestList.add(new SearchSuggestBean(s, 4, it.rInfo));
-                }
-            }
-
-            if (it.hasUsers()) {
-                for (String s : it.users) {
-                    suggestList.add(new SearchSuggestBean(s, 3, it.rInfo));
-                }
-            }
-
-            if (it.hasTopics() && searchType == 1) {
-                for (String s : it.topics) {
-                    suggestList.add(new SearchSuggestBean(s, 5, it.rInfo));
-                }
-            }
-            if (it.hasTagXs() && searchType == 1) {
-                for (String s : it.tagxs) {
-                    suggestList.add(new SearchSuggestBean(s, 6, it.rInfo));
-                }
+            for (String type : DEFAULT_ORDER) {
+                appendCategory(suggestList, it, type);
             }
         }
 
         return suggestList;
+    }
+
+    /**
+     * Adds all entries of the named category, unless the search type drops it. Unknown names and
+     * categories missing from the response add nothing.
+     * Codes are 1 for artists, 2 for songs, 3 for users, 4 for tags, 5 for topics and 6 for tagxs.
+     */
+    private void appendCategory(List suggestList, SearchOptions it, String type) {
+        if (!keepsCategory(type)) return;
+        if ("tags".equals(type) && it.tags != null) {
+            for (String t : it.tags) {
+                suggestList.add(new SearchSuggestBean(t, 4, it.rInfo));
+            }
+        } else if ("artists".equals(type) && it.artists != null) {
+            for (String t : it.artists) {
+                suggestList.add(new SearchSuggestBean(t, 1, it.rInfo));
+            }
+        } else if ("users".equals(type) && it.users != null) {
+            for (String t : it.users) {
+                suggestList.add(new SearchSuggestBean(t, 3, it.rInfo));
+            }
+        } else if ("songs".equals(type) && it.songs != null) {
+            for (String t : it.songs) {
+                suggestList.add(new SearchSuggestBean(t, 2, it.rInfo));
+            }
+        } else if ("topics".equals(type) && it.topics != null) {
+            for (String t : it.topics) {
+                suggestList.add(new SearchSuggestBean(t, 5, it.rInfo));
+            }
+        } else if ("tagxs".equals(type) && it.hasTagXs()) {
+            for (String t : it.tagxs) {
+                suggestList.add(new SearchSuggestBean(t, 6, it.rInfo));
+            }
+        }
+    }
+
+    /**
+     * Search types 16 and 17 drop tags and users. Topics and tagxs are kept only for search type 1.
+     */
+    private boolean keepsCategory(String type) {
+        if ("tags".equals(type) || "users".equals(type)) {
+            return searchType != 16 && searchType != 17;
+        }
+        if ("topics".equals(type) || "tagxs".equals(type)) {
+            return searchType == 1;
+        }
+        return true;
     }
 
     private void publishSuggestions(String key, List suggestList) throws Exception {
